Building a package-consumption detail by hand or reading its table is awkward today. The headings and rows can only be supplied as whole lists, and both stay null until someone sets them. Every caller that wants to add one heading or row, count them, or read the heading for a column has to check for null and for the index range itself. I want the detail to support appending a single heading or row, and reading the counts and the entry at a position safely. When no list is set, the count should be zero, and a missing position should give nothing rather than an exception.

The class keeps two lists for its table: dynamicTitle with the column headings and rows with pageItem entries. The only way to fill either one is to hand over a complete list through setDynamicTitle or setRows. The only way to read them is to take back that same reference through the getter. Until a setter runs, both fields are null, as the getter's own comment says for dynamicTitle. So any code that assembles a detail step by step must first create a list and pass it in. Any code that reads the table must first ask whether the list exists and whether the index is inside it.

A small example shows the gap. Take a fresh TaoCanDetail with no setters called. getDynamicTitle() returns null, so getDynamicTitle().size() throws a NullPointerException. Reading the heading of column 0 fails the same way. If a caller does set a list with two headings, "amount" and "date", then asking for index 2 through get throws IndexOutOfBoundsException. That is the usual situation when a row has more cells than there are headings, and the dynamicTitle field comment says the number of headings is never checked against the rows.

I want to add three things for each list: an append that creates the list on first use, a count that is zero when no list is set, and a positional read that returns null when the list is missing or the index is below 0 or not below the size. With the change, on that same fresh object, the heading count is 0 and the heading at 0 is null. After appending "amount" and then "date", the count is 2, the heading at 1 is "date", and the heading at 2 is null. The same rules apply to rows, with the read returning a pageItem.

I am deliberately not naming the count and read methods with a get prefix. This object is probably filled from and possibly written back to JSON by a binder that treats every public no-argument getter as a property. A getter such as getRowCount could then appear as a new key in the serialized output, and the stored format must not change. Names like countTitles, countRows, titleAt and rowAt stay outside the bean convention. The positional reads take a parameter anyway, so they would not count as properties. The appends return void and take one argument, but they are named add rather than set, so they are not mistaken for setters of a property either.

I also considered copying lists on set, or handing out unmodifiable views from the getters. That would break the documented contract that the stored list is the caller's own reference, and callers may rely on adding to it. So the appends work on the stored list in place. This has a consequence I want to state in the comment: if a caller passed a fixed-size list, for instance one from Arrays.asList, to setDynamicTitle or setRows, appending to it throws UnsupportedOperationException. A caller that keeps the list it passed will also see the appended entries, which is the existing sharing behaviour seen from the other side.

Two comments become false and need mending. The getDynamicTitle comment says the list stays null until setDynamicTitle is called, but now the first addTitle call also creates it. The class header says both lists are always the references the caller passed. Now a list can also be one the object created itself on first append. The new list needs java.util.ArrayList, so that import joins the existing List import. The scalar fields, the toString output, the existing getters and setters, and the fields read by the detail screen all stay exactly as they are.

Null elements are not refused. addTitle(null) stores a null heading, consistent with the class accepting anything today. A null from titleAt therefore means either a missing position or a stored null, and the comment says so by describing only when null comes back for a missing list or index. Appending a null row is likewise accepted.

A test should pin down several cases. On a fresh object, both counts are 0 and the reads at 0 and at -1 return null. After two appends, the counts and the positional reads return the values above, and getDynamicTitle returns a list of size 2. Appending after setRows with an ArrayList grows that same caller list. Appending after setting a fixed-size list throws UnsupportedOperationException. Setting null after appends brings the counts back to 0.

@@ -2,11 +2,12 @@
  * Describes one package consumption together with a table: dynamicTitle holds column headings and
  * rows holds pageItem entries, each of which carries its own titles and a TaocangGrid list. Scalar
  * fields are plain strings. Both lists are stored and returned as the same references the caller
- * passed, with no copying.
+ * passed, with no copying; when none was passed, the first addTitle or addRow call creates one.
  */
 package com.selverix.model.Json.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCanDetail implements Serializable {
@@ -73,7 +74,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it changes this object; it stays null until
-	 * setDynamicTitle is called.
+	 * setDynamicTitle or addTitle is called.
 	 */
 	public List<String> getDynamicTitle() {
 		return dynamicTitle;
@@ -81,6 +82,34 @@
 
 	public void setDynamicTitle(List<String> dynamicTitle) {
 		this.dynamicTitle = dynamicTitle;
+	}
+
+	/**
+	 * Appends one heading, creating the list first when none is set. A list passed to
+	 * setDynamicTitle is appended to in place, so it must allow adding.
+	 */
+	public void addTitle(String title) {
+		if (dynamicTitle == null) {
+			dynamicTitle = new ArrayList<String>();
+		}
+		dynamicTitle.add(title);
+	}
+
+	/**
+	 * Number of headings, or 0 when no list is set.
+	 */
+	public int countTitles() {
+		return dynamicTitle == null ? 0 : dynamicTitle.size();
+	}
+
+	/**
+	 * Heading at the given column, or null when no list is set or the index is out of range.
+	 */
+	public String titleAt(int index) {
+		if (dynamicTitle == null || index < 0 || index >= dynamicTitle.size()) {
+			return null;
+		}
+		return dynamicTitle.get(index);
 	}
 
 	public String getServicePackageName() {
@@ -134,4 +163,32 @@
 	public void setRows(List<pageItem> rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Appends one row, creating the list first when none is set. A list passed to setRows is
+	 * appended to in place, so it must allow adding.
+	 */
+	public void addRow(pageItem row) {
+		if (rows == null) {
+			rows = new ArrayList<pageItem>();
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Number of rows, or 0 when no list is set.
+	 */
+	public int countRows() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Row at the given position, or null when no list is set or the index is out of range.
+	 */
+	public pageItem rowAt(int index) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
+	}
 }
